The account list screen repeats the same list-refresh code in several places. After a fetch, the null-response case and the "no accounts" case each post an identical block that hides the hint text, empties the list and creates or refreshes the adapter. The parse path and the delete path also repeat the empty-the-list and refresh-the-adapter steps. Any change to how an empty or reloaded list is shown has to be made in up to four places, and they can drift apart. These steps should live in one place, and what the screen shows in every case should stay exactly as it is.

getData runs the FQZHList call on a worker thread and posts every visible change back with runOnUiThread. There are three outcomes that touch the list. A null body means no accounts. A result of "anyType{}" or "" also means no accounts. Any other result that does not start with "1" is parsed. The first two outcomes each post their own anonymous Runnable. The two are identical line for line except for indentation: tv goes GONE, data is created if null or cleared otherwise, and the adapter is either created and set on list or told notifyDataSetChanged.

The parse runnable repeats two of those steps. It empties data with the same null-or-clear check, only spread over more blank lines, and it ends with the same create-or-notify adapter block. The delete success runnable removes ib from data, hides tv when the list is empty, and then calls notifyDataSetChanged itself. So the data reset appears three times, the adapter refresh appears four times, and the empty-list runnable appears twice.

The cause is that each branch was written inline inside its own anonymous class, and nothing was pulled out as the branches grew. The cost is real. The comment on the data field promises that data is cleared and refilled in place so that notifyDataSetChanged is enough to redraw. That promise is kept only because every copy happens to clear rather than reassign. A future edit to one copy, such as replacing data or changing when tv is hidden, would silently break the others.

I want three small private methods on the activity. resetData empties data in place and creates it only if it is null. refreshAdapter creates the ImportBillAdapter on first use and sets it on list, and after that only calls notifyDataSetChanged. postEmptyList posts a runnable that hides tv, then calls resetData and then refreshAdapter. The null-body branch and the "anyType{}" branch both become a single postEmptyList() call. The parse runnable calls resetData after showing tv and refreshAdapter after the JSON loop. The delete success runnable calls refreshAdapter in place of its direct notifyDataSetChanged.

One alternative the code suggests is to merge the two empty branches by setting detail to "" when the body is null and testing only once. That changes what the detail field holds after a null response, and it ties the decision to a shared field that the parse runnable reads later. Keeping the two branches and giving both the same one-line call is clearer and touches no state. Another option is to pull the whole SOAP envelope setup, which is also duplicated between getData and delete, into a helper. That is a separate concern with different parameters per method, and it is not part of the list-display duplication I am addressing here, so it stays as it is.

postEmptyList does its own runOnUiThread internally. That way the worker thread can call it directly, just as it posted the runnables before, and the callers read naturally. resetData and refreshAdapter do not post anything. They touch views and the adapter's backing list, so they must only be called from the UI thread. All four call sites already run there: the two parse-runnable calls, the delete success runnable, and the body of postEmptyList.

Ordering matters, and I keep it unchanged. In the empty case tv is hidden first, then data is emptied, then the adapter is refreshed. In the parse case tv is shown before parsing, data is reset before the loop, and refreshAdapter runs after the try/catch. A JSONException partway through the array therefore still leaves the rows added so far on screen, as the existing comment says. The "1" failure branch only hides tv and shows a toast. It never touched data or the adapter, and it keeps that behaviour.

Take a response of "anyType{}" on the first load. Today the inline runnable hides tv, finds data non-null and empty, clears it, finds adapter null, builds an ImportBillAdapter over data and sets it on list. With the new methods, postEmptyList posts a runnable that does exactly those four things in the same order. A second reload with the same result used to clear data and call notifyDataSetChanged on the existing adapter. It now goes through resetData and refreshAdapter and reaches the same two calls.

Now take a userList with two objects whose companyId values are "12" and "7". Today the parse runnable shows tv, clears data, adds two ImportBill entries whose logo and productName come from the matching products, and then creates or notifies the adapter. With the new methods, resetData replaces the inline clear and refreshAdapter replaces the closing block. Both entries land in the same list instance the adapter already holds, so the rows drawn are the same.

The delete path needs one check. refreshAdapter would create an adapter if adapter were null, while the old line would have thrown. A delete can only start from a long press on a row, and rows exist only once the adapter has been set on list. So at that point adapter is non-null and refreshAdapter reduces to notifyDataSetChanged, as before. The comment there about hiding tv when the list empties stays true.

No public name changes. BillActivity is still launched with a plain Intent from the bill fragment, and the test opens it through its own helper, so neither notices anything. The broadcasts, the SOAP method names, the request properties and the toasts are all untouched. The comments beside the null-body and "anyType{}" branches still describe what happens, because postEmptyList hides tv, empties data and creates or refreshes the adapter.

A test should pin down that a null body and an "anyType{}" result leave the screen in the same state: tv GONE, data empty, and an adapter set on list. It should check that the adapter instance and the data list instance stay the same across two reloads, which is what notifyDataSetChanged relies on. It should also check that deleting the last entry leaves tv GONE and the list empty without a new adapter being created.

@@ -170,29 +170,7 @@
 					// A null body is treated as an empty account list: tv is hidden, data is
 					// emptied, and the adapter is created or refreshed.
 					if (object == null) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								tv.setVisibility(View.GONE);
-								if (data == null) {
-									data = new ArrayList<ImportBill>();
-								} else {
-									data.clear();
-								}
-
-								if (adapter == null) {
-
-									adapter = new ImportBillAdapter(
-											BillActivity.this, data);
-									list.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-							}
-
-						});
-
+						postEmptyList();
 					} else {
 						// 获取返回的数据（含账户密码，不输出到日志）
 						detail = object.getProperty("FQZHListResult")
@@ -200,30 +178,7 @@
 						// The text anyType{} and the empty string both mean no accounts and take
 						// the same path as a null body.
 						if ("anyType{}".equals(detail) || "".equals(detail)) {
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									tv.setVisibility(View.GONE);
-									if (data == null) {
-										data = new ArrayList<ImportBill>();
-									} else {
-										data.clear();
-									}
-
-									if (adapter == null) {
-
-										adapter = new ImportBillAdapter(
-												BillActivity.this, data);
-										list.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-								}
-
-							});
-
+							postEmptyList();
 						} else if (detail.startsWith("1")) { // 1,获取账户失败
 
 							// data and the adapter are left untouched here, so the previous rows
@@ -250,14 +205,7 @@
 
 									// 1.更新UI显示
 									tv.setVisibility(View.VISIBLE);
-									if (data == null) {
-
-										data = new ArrayList<ImportBill>();
-
-									} else {
-
-										data.clear();
-									}
+									resetData();
 
 									// A JSONException stops parsing partway through the array;
 									// entries added before it stay in data and the adapter is
@@ -314,14 +262,7 @@
 									}
 
 									// 配置或者更新ListView
-									if (adapter == null) {
-
-										adapter = new ImportBillAdapter(
-												BillActivity.this, data);
-										list.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
+									refreshAdapter();
 								}
 
 							});
@@ -333,6 +274,46 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts the empty-list state to the UI thread: tv hidden, data emptied, adapter created or
+	 * refreshed. Callable from the worker threads.
+	 */
+	private void postEmptyList() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				tv.setVisibility(View.GONE);
+				resetData();
+				refreshAdapter();
+			}
+
+		});
+	}
+
+	/**
+	 * Empties data in place, so the adapter keeps the same backing list. UI thread only.
+	 */
+	private void resetData() {
+		if (data == null) {
+			data = new ArrayList<ImportBill>();
+		} else {
+			data.clear();
+		}
+	}
+
+	/**
+	 * Creates the adapter and sets it on list the first time, then only redraws. UI thread only.
+	 */
+	private void refreshAdapter() {
+		if (adapter == null) {
+			adapter = new ImportBillAdapter(BillActivity.this, data);
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void registerReceiver() {
@@ -560,7 +541,7 @@
 									if (data.size() == 0){
 										tv.setVisibility(View.GONE);
 									}
-									adapter.notifyDataSetChanged();
+									refreshAdapter();
 									
 									// 发送广播，此产品用户被删除
 									Intent intent = new Intent();
